Paging through the reading history and the gift record list means writing the page number into the parameter map as the string value of page_index. Every caller has to remember that key and format the number itself, and nothing in the interface shows that these two lists are paged at all. I'd like both calls to also accept the page number as an ordinary integer argument, with everything else still going in the map. The current map-only forms must keep working unchanged, and the file's header comment should describe both forms.

Every endpoint in this interface is a GET with a single `@QueryMap Map<String, String>` parameter, and the header comment says so: callers put all request parameters in that map. Two of the endpoints return lists that are fetched one page at a time. In the program, both `getBookRecordInfo` and `getSignRecordList` are called with a map that holds `page_index` set to "1". So the page number travels as a string under a key that each caller has to spell correctly. A typo such as "pageIndex" or "page" still compiles and probably just returns the first page again. The method signatures also give no hint that paging exists.

What I want is a second form of each of those two calls that takes the page number as an `int`, with Retrofit's `@Query("page_index")` attached to it, followed by the usual `@QueryMap` for the remaining parameters. Retrofit accepts `@Query` and `@QueryMap` on the same method. It turns a primitive `int` into its decimal string, so the request the server sees has the same shape as today. The key is written once in the interface and not repeated at every call site.

I am adding overloads rather than changing the existing signatures. The one-argument forms are used as they stand, including `SignRecordModel`'s `getSignRecordList(params)` and the test calls that build `params("page_index", "1")`. Those must keep compiling and behaving the same. Java picks the overload by argument count, so a one-argument call still binds to the map-only method. Each overload repeats the same `@GET` path as its original, which Retrofit allows because it parses every method separately. I am not touching `getBookShelf` or `getBookChapterInfo`. Nothing I know of those calls shows a `page_index` parameter, and giving them one would mean guessing at the server's contract.

One edge case is a caller who uses the new form and still leaves `page_index` in the map. Retrofit does not merge the two sources, so the query string would carry `page_index` twice, and the server would pick one of them in some way I don't control. I'll say in each overload's Javadoc that the map must not contain that key. I won't try to strip it in code, because an interface has nowhere natural to do that. The page number itself is not checked: 0 or a negative value goes out as is, exactly as a string "0" in the map does today. A primitive `int` also means a null page cannot slip through, which a map value could.

Here is an example. Today a caller wanting the second page of reading history builds a map with `page_index` "2" and, say, `token` "abc", and calls `getBookRecordInfo(map)`. The query string holds `page_index=2` and `token=abc`, in whatever order the map iterates. With the new form the caller passes 2 and a map holding only `token` "abc". Retrofit appends parameters in declaration order, so the request is `/xcx4/books/user_read_history?page_index=2&token=abc`. The gift records work the same way: `getSignRecordList(1, map)` sends `page_index=1` ahead of the map entries on `/xcx4/payment/giftLists`.

Beyond the two methods, the file needs the `retrofit2.http.Query` import next to the existing `QueryMap` one. The header comment also has to change. Its sentence saying callers put all request parameters in the map becomes false once these overloads exist, so I'll reword it to say that the reading history and gift record lists also have paged forms that take the page index as a separate argument, and that those forms expect `page_index` to be left out of the map.

For tests, the useful checks are on the request URL. `getBookRecordInfo(1, emptyMap)` and `getBookRecordInfo(params("page_index", "1"))` should produce the same path and query. The same should hold for `getSignRecordList`. It would also be worth confirming, against the live service the existing test talks to, that page 1 through the new form returns the same non-empty history list and the same `getSum()` as the map-only form. A mock server could also pin the declaration order, with `page_index` first.

Nothing else changes. Return types, paths and the other eleven endpoints stay as they are. The `Object` body of the double sign-in call is a separate matter and is left alone.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the bookshelf module uses for shelf contents, chapter lists,
  * reading history, sign-in, activity payments and recharges, order checks and removing books from
  * the shelf. Every method is a GET whose query string is built from the entries of the supplied
- * map, so callers put all request parameters in that map. Each call returns an RxJava Observable
+ * map. The reading history and gift record lists also come in paged forms that take the page
+ * index as a separate int argument and send it as page_index ahead of the map entries; callers of
+ * those forms leave page_index out of the map. Each call returns an RxJava Observable
  * wrapping a Response with the typed body, and nothing is sent until the Observable is subscribed.
  * The double sign-in call declares its body as a plain Object, so callers get no typed fields from
  * it.
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface BookShelfApiService {
@@ -50,6 +53,15 @@
     Observable<Response<RecordListBean>> getBookRecordInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Paged form of {@link #getBookRecordInfo(Map)}: sends pageIndex as the page_index query
+     * parameter, followed by every entry of params. params must not contain page_index itself,
+     * otherwise the parameter is sent twice.
+     */
+    @GET("/xcx4/books/user_read_history")
+    Observable<Response<RecordListBean>> getBookRecordInfo(@Query("page_index") int pageIndex,
+                                                           @QueryMap Map<String, String> params);
+
+    /**
      * 签到信息
      */
     @GET("/xcx4/signIn/index")
@@ -60,6 +72,15 @@
      */
     @GET("/xcx4/payment/giftLists")
     Observable<Response<SignRecordBean>> getSignRecordList(@QueryMap Map<String, String> params);
+
+    /**
+     * Paged form of {@link #getSignRecordList(Map)}: sends pageIndex as the page_index query
+     * parameter, followed by every entry of params. params must not contain page_index itself,
+     * otherwise the parameter is sent twice.
+     */
+    @GET("/xcx4/payment/giftLists")
+    Observable<Response<SignRecordBean>> getSignRecordList(@Query("page_index") int pageIndex,
+                                                           @QueryMap Map<String, String> params);
 
     /**
      * 签到
